The heavy attack procedure writes several things out twice. The impact sound is looked up separately for server and client, the hit particle call is repeated with only the position differing, and the player variables are fetched again for every read and write of spirituality and acting experience. A tweak to any of these can easily land in one copy and miss the other.

Please tidy this up so each is stated once and the spirituality and experience rules read plainly. Gameplay must stay exactly the same: same sound, particles, costs, experience gain and syncing, and existing callers keep working unchanged.

The strike itself is simple, but the code around it hides that. The sound branch repeats the full registry lookup of lotmmod:impact on both sides of the client check. The GUN_SHOT_REVOLVER_PARTICLE call appears once for each target and once in front of the attacker, with the same cast, server check, count of 1 and zero offsets. Only the coordinates differ, and that is hard to see in lines this long.

The player variables are the worst part. The spirituality cost first reads through getCapability with orElse and a fresh PlayerVariables, stores the result in _setval, then calls getCapability again to write it. The experience step repeats that pattern and adds two more lookups for its comparison. That makes six lookups in all when experience is granted, and up to four throwaway default objects if the capability is absent, for what amounts to a subtraction and a conditional increment.

The defaults also mislead. With no capability, the code computes a value from a default PlayerVariables, may even pass the experience check on those defaults, and then ifPresent writes nothing. The existing comment has to explain this. If both rules sit inside a single ifPresent, the absent case needs no invented values: nothing is read, written or synced, which is the same visible result as today. That comment has to be replaced, since its description of a default no longer holds.

Inside that one callback I keep the order: subtract 200 from spirituality, sync, compare the experience, add 1 if it is below the requirement, sync again. It is tempting to fold the two syncs into one at the end, but that would change how often syncPlayerVariables runs, and the request is for identical behaviour. I expect the sync only sends the values out and does not alter them, so reading the fields straight from the capability after the first sync should give what the repeated lookups gave; that is worth a quick check in the variables class.

Take spirituality 500 with CurrentActingExperience 9.5 and ActingExperienceRequired 10. Today the first block writes 300, the check sees 9.5 below 10, and the second block writes 10.5. The new callback writes 300, makes the same comparison and writes 10.5, with two syncs either way. With spirituality 150 and experience 10 of 10, both forms leave spirituality at -50, skip the increment and sync once. There is no floor at zero now, and adding one would be a gameplay decision, so I leave it out. The note about overshooting the requirement by up to 1 stays true and moves along with the check.

For the particle, a small private method taking the world and a position fits best, because the two uses share everything else. The ServerLevel check goes inside it so neither call site can forget it. The one consequence is that the coordinates are now worked out on the client too before being discarded; these are plain position and look getters, so nothing observable follows. For the sound, a local variable ahead of the side check is enough. A helper would be heavier than the problem, since the two play calls really do differ: one broadcasts from the server with nobody excluded, the other plays only locally.

I leave the damage rule alone. It is written once, so it is not part of this duplication. The signature of execute stays as it is too, because another procedure calls it with world, x, y, z and the entity, and that call must compile and behave as before.

A test should pin the values above: 500 to 300 and 9.5 to 10.5 with two syncs, experience at the requirement left untouched with one sync, and an entity without the capability passing through with no exception. On a server level, a strike that hits two targets should send three particles, one at each target's position raised by 1.3 and one in front of the attacker.

@@ -42,21 +42,20 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.swing(InteractionHand.MAIN_HAND, true);
 		if (world instanceof Level _level) {
+			SoundEvent _impactSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lotmmod:impact"));
 			if (!_level.isClientSide()) {
 				// On the server the sound is broadcast to all nearby players with nobody excluded,
 				// while the client branch plays it only locally.
-				_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lotmmod:impact")), SoundSource.PLAYERS, 0.55F, 1);
+				_level.playSound(null, BlockPos.containing(x, y, z), _impactSound, SoundSource.PLAYERS, 0.55F, 1);
 			} else {
-				_level.playLocalSound(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lotmmod:impact")), SoundSource.PLAYERS, 0.55F, 1, false);
+				_level.playLocalSound(x, y, z, _impactSound, SoundSource.PLAYERS, 0.55F, 1, false);
 			}
 		}
 		// Hit everything in the box between the player and a point 3 blocks along the look direction
 		for (Entity entityiterator : world.getEntities(null, new AABB(x, y, z, entity.getX() + 3 * entity.getLookAngle().x, entity.getY() + 1.3 + 3 * entity.getLookAngle().y, entity.getZ() + 3 * entity.getLookAngle().z))) {
 			// The attacker lies inside its own box, so it is skipped.
 			if (entityiterator != entity) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (LotmmodModParticleTypes.GUN_SHOT_REVOLVER_PARTICLE.get()), entityiterator.getX(), (entityiterator.getY() + 1.3), entityiterator.getZ(), 1, 0,
-							0, 0, 0);
+				sendImpactParticle(world, entityiterator.getX(), entityiterator.getY() + 1.3, entityiterator.getZ());
 				// Damage is 4 * (1 + POWER + 0.6 * (1 + Strength amplifier)), and a missing
 				// attribute or effect counts as 0. For example, POWER 0 with no Strength gives 4 *
 				// 1.6 = 6.4, and POWER 1 with amplifier 1 gives 4 * 3.2 = 12.8.
@@ -68,31 +67,26 @@
 				entityiterator.setDeltaMovement(new Vec3(2 * (0 - Math.sin(entity.getYRot() * (Math.PI / 180))), 0.1, 2 * (0 + Math.cos(entity.getYRot() * (Math.PI / 180)))));
 			}
 		}
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles((SimpleParticleType) (LotmmodModParticleTypes.GUN_SHOT_REVOLVER_PARTICLE.get()), entity.getX() + 1.3 * entity.getLookAngle().x, entity.getY() + 1.3 + 1.3 * entity.getLookAngle().y,
-					entity.getZ() + 1.3 * entity.getLookAngle().z, 1, 0, 0, 0, 0);
+		sendImpactParticle(world, entity.getX() + 1.3 * entity.getLookAngle().x, entity.getY() + 1.3 + 1.3 * entity.getLookAngle().y, entity.getZ() + 1.3 * entity.getLookAngle().z);
 		if (entity instanceof LivingEntity _entity)
 			if (!_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(LotmmodModMobEffects.COOLDOWN.get(), 100, 0, false, false));
-		{
-			// When the capability is absent the value is computed from a default PlayerVariables,
-			// but ifPresent then writes nothing.
-			final double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 200;
-			entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.spirituality = _setval;
+		// When the capability is absent there is nothing to charge or reward, so both steps are skipped.
+		entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.spirituality = capability.spirituality - 200;
+			capability.syncPlayerVariables(entity);
+			// The check runs before the add, so a value just below the requirement can overshoot it by
+			// up to 1; for example, 9.5 of 10 becomes 10.5.
+			if (capability.CurrentActingExperience < capability.ActingExperienceRequired) {
+				capability.CurrentActingExperience = capability.CurrentActingExperience + 1;
 				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The check runs before the add, so a value just below the requirement can overshoot it by
-		// up to 1; for example, 9.5 of 10 becomes 10.5.
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired) {
-			{
-				final double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience + 1;
-				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentActingExperience = _setval;
-					capability.syncPlayerVariables(entity);
-				});
 			}
-		}
+		});
+	}
+
+	// Sends one impact particle at the given position; does nothing outside a server level.
+	private static void sendImpactParticle(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles((SimpleParticleType) (LotmmodModParticleTypes.GUN_SHOT_REVOLVER_PARTICLE.get()), x, y, z, 1, 0, 0, 0, 0);
 	}
 }
